The behaviour search results can only be shown in full. Once a search has returned many records, the user has to scroll through all of them to find one, because the list offers no way to narrow what is on screen. We want the screen to be able to narrow the loaded results by typed text, ignoring case, across the date, type, title and remark that each row shows, with the matching text standing out. Clearing the text brings everything back. Opening or deleting a row in a narrowed list must always act on the record the user sees.

The adapter holds one list and treats it as both the data and the screen. The count is list.size(), binding reads list.get(i) for each of the four texts, the click handler reads list.get(i) again, and the delete callback reads list.get(pos). Nothing sits between the records that are loaded and the records that are drawn, so the only way to show fewer rows today is to shorten the list the adapter holds or hand it a shorter one, for example through addData.

A screen could do that itself: keep the full results, filter them and call addData with the remainder. It breaks down after a delete, though. When the server accepts a deletion, the adapter reloads the rows from the local table and passes them to addData, so a list narrowed from outside would jump back to full length without the screen asking for it. The adapter is the one place that sees both the screen's data and its own reload, so the narrowing belongs here.

I keep list as the complete data and put the matching records in a second list, filteredList. A small method, shownRows, decides which of the two is on screen: list itself while no filter words are set, filteredList otherwise. Returning list itself rather than a copy matters, because the constructor keeps the caller's reference. A caller that adds to its own list and then notifies the adapter still gets the rows it gets today, as long as it never sets a filter.

The new entry point is filterBy, which takes the typed text. It trims the text, splits it on whitespace and stores the words. Null, an empty string and pure spaces all lead to no words, which means everything is shown, so a screen can pass whatever its input field holds without preparing it. It then rebuilds the matches and redraws, in the same way addData does.

A record matches when every word occurs in at least one of the four texts the row displays. I prefer this to treating the input as one phrase, because people remember fragments from different columns, for example a type and part of a remark. I also limit it to the date, type, title and remark, since those are the values binding puts into the row. Matching on something the row does not display would leave the user wondering why it is there.

Take a record with the title "Late to class" and the remark "Second time this week", next to one titled "Helped a classmate" with the remark "Very kind". At present both are drawn whatever the user has in mind. With filterBy("second LATE"), the first record matches, because "second" is found in the remark and "LATE" in the title, while the second has neither word and is left out. With filterBy("class") both stay, since "classmate" contains the word. With filterBy("  ") both are shown again.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both sides. Lowercasing can change the length of some strings, and I need positions that are valid in the original text, because the same search also marks the hits. One helper, indexOfIgnoreCase, therefore serves both jobs, so what counts as a match and what is marked cannot drift apart. It returns -1 for a null text, so a record without a remark simply does not match on its remark.

Marking is done with a bold StyleSpan over each occurrence. For "late" in "Late to class" the span runs from 0 to 4. Bold needs no new colour or layout resource, and it stays readable wherever the row is drawn. If two words overlap in the text, the spans overlap too, which still just gives bold. Without filter words, or for a null text, markMatches returns the text it was given, so an unfiltered row receives exactly the value it receives now.

The subtle part is positions. Suppose three records A, B and C are loaded and only C matches. C is then drawn at row 0, but list.get(0) is A. If binding alone moved to the narrowed rows, tapping C would open A, and deleting C would delete A's local row after the server had removed C. Every place that turns a position into a record has to go through the same rows as the count.

In binding I fetch the record once into a final local and use it for the texts and for the click. Reading the rows again at click time would be risky: a filter can shrink them between the bind and the tap, and index i might then name another record or lie past the end. With the record captured, a tap opens what the row displays, and each bind still sets a fresh listener for a reused holder.

The delete has the same problem with a longer window. The callback resolves pos only when the response arrives, and the user may well type something in the meantime. I look the record up before the request goes out and let the callback use its login user id and behaviour id. The lookup sits inside the connectivity check and ahead of the progress view, so the offline path does not touch the rows at all. The meaning of pos becomes the row position. While no filter is set that is the same index as in list, so anything that passes one today keeps working; the comment on the method has to say so.

addData keeps the current filter and applies it to the new records. That is what makes the reload after a delete behave: the user stays in the narrowed view with the deleted row gone, instead of being thrown back to the full list. A screen that wants a clean start for a new search calls filterBy with an empty text. No filter is active until filterBy is called, so the existing use of addData gives the same rows as before.

One limit remains. If a caller changes its own list in place while a filter is active, filteredList does not notice until addData or filterBy runs again. I accept that and state it in the comment on filterBy, since hooking into every notification would cost more than it gives. The scan itself is linear over records already in memory, which should be fine for each keystroke. The screen that owns the input field probably still has to be connected to filterBy, and that is separate work.

Tests should pin the count and the shown records for a single word, for words spread over two texts, for different case, for no match at all and for blank or null input. They should check that a null remark does not fail, that addData respects an active filter, and that an in-place addition to the caller's list is counted when no filter is set. Most important are the position cases: with only the third of three records matching, tapping row 0 opens the third, and a delete started on row 0 removes the third record's local row even if the filter is cleared before the response arrives.

@@ -9,6 +9,10 @@
  */
 package com.bravonia.marketing.Adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,15 @@
 
     MainActivity mActivity;
     List<BehaviourSearchList_Table> list = new ArrayList<>();
+    // Words every shown record has to contain; while there are none, the whole list is shown.
+    private String[] filterWords = new String[0];
+    // The records of list that contain all filterWords; only read while there are such words.
+    private List<BehaviourSearchList_Table> filteredList = new ArrayList<>();
     public boolean isGrid = false;
     String OrgGroupId="";
     /**
-     * Keeps the caller's list reference; the bind, count and delete code all read this same list
-     * until addData replaces it.
+     * Keeps the caller's list reference until addData replaces it. The bind, count and delete code
+     * read it through shownRows, which returns this same list while no filter is set.
      */
     public BehaviourSearchListAdapter(MainActivity mActivity, List<BehaviourSearchList_Table> list) {
         this.list = list;
@@ -63,12 +71,98 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; getDeleteBehaviour also calls it with the
-     * rows reloaded from the database after a delete.
+     * Replaces the list reference, applies the current filter to it and redraws every row;
+     * getDeleteBehaviour also calls it with the rows reloaded from the database after a delete.
      */
     public void addData(List<BehaviourSearchList_Table> newList) {
         list = newList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose date, type, title and remark together contain every word of
+     * text, ignoring case. Null or blank text shows all records again. The filter stays in force
+     * for later addData calls; after changing the list in place, call this or addData again.
+     */
+    public void filterBy(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The records on screen, in row order. Row positions index this list and not always list.
+     */
+    private List<BehaviourSearchList_Table> shownRows() {
+        return filterWords.length == 0 ? list : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList = new ArrayList<>();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (BehaviourSearchList_Table item : list) {
+            if (matchesFilter(item)) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(BehaviourSearchList_Table item) {
+        // Only the texts that the row displays are searched, so a match can always be seen.
+        String[] rowTexts = {item.getBehaviourDate(), item.getBehaviourTypeTitle(),
+                item.getBehaviourTitle(), item.getBehaviourRemark()};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (String rowText : rowTexts) {
+                if (indexOfIgnoreCase(rowText, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position of word in text at or after from, or -1 if there is none or text
+     * is null.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = from; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of a filter word in bold, or text itself without a filter.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
 
@@ -84,19 +178,20 @@
             // Hidden on every bind because this list shows no positive or negative marker, unlike
             // BehaviourListAdapter, which inflates the same layout.
             viewHolder.iv_indicator.setVisibility(View.GONE);
-            viewHolder.tv_date_value.setText(list.get(i).getBehaviourDate());
-            viewHolder.tv_behaviour_value.setText(list.get(i).getBehaviourTypeTitle());
-            viewHolder.tv_title_value.setText(list.get(i).getBehaviourTitle());
-            viewHolder.tv_remark_value.setText(list.get(i).getBehaviourRemark());
-
-
-            // Set again on each bind so that a reused holder opens the record at the position it
-            // currently shows.
+            final BehaviourSearchList_Table item = shownRows().get(i);
+            viewHolder.tv_date_value.setText(markMatches(item.getBehaviourDate()));
+            viewHolder.tv_behaviour_value.setText(markMatches(item.getBehaviourTypeTitle()));
+            viewHolder.tv_title_value.setText(markMatches(item.getBehaviourTitle()));
+            viewHolder.tv_remark_value.setText(markMatches(item.getBehaviourRemark()));
+
+
+            // Set again on each bind so that a reused holder opens the record it currently shows,
+            // even if the filter changes before the tap.
             viewHolder.ll_behaviour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    mActivity.pushFragmentDontIgnoreCurrent(BehaviourViewFragment.newInstance("Edit Behaviour", String.valueOf(list.get(i))), 3);
+                    mActivity.pushFragmentDontIgnoreCurrent(BehaviourViewFragment.newInstance("Edit Behaviour", String.valueOf(item)), 3);
 
 
                 }
@@ -109,7 +204,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,13 +237,16 @@
 
 
     /**
-     * pos must index the record in list that behaviourId belongs to, because the success callback
-     * reads list.get(pos) to choose the local row to delete.
+     * pos must be the row position of the record that behaviourId belongs to, because the record
+     * shown there decides which local row the success callback deletes.
      */
     void getDeleteBehaviour(String behaviourId,String orgGroupId,final int pos) {
         // Without a connection no request is sent: the progress view is hidden and a snackbar asks
         // the user to check the connection.
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
+            // Looked up before the request, because the filter may change the row positions before
+            // the response arrives.
+            final BehaviourSearchList_Table item = shownRows().get(pos);
             // The progress view is shown before the call and hidden on both the success and the
             // failure path.
             mActivity.methods.isProgressShow(mActivity);
@@ -171,8 +269,8 @@
                         // Matches both the item's login user id and its behaviour id, so a row
                         // with the same behaviour id stored for another user is kept.
                         new Delete().from(BehaviourSearchList_Table.class)
-                                .where(BehaviourSearchList_Table_Table.LoginUserId.eq(list.get(pos).getLoginUserId()))
-                                .and(BehaviourSearchList_Table_Table.BehaviourId.eq(list.get(pos).getBehaviourId())).query();
+                                .where(BehaviourSearchList_Table_Table.LoginUserId.eq(item.getLoginUserId()))
+                                .and(BehaviourSearchList_Table_Table.BehaviourId.eq(item.getBehaviourId())).query();
                         loginResponse = Common_Methods.getLoginUser(mActivity);
                         // Rather than removing one element, the whole list is reloaded from the
                         // database for the logged-in user's id, and addData redraws all rows.
